On the live TV browser, the only way to reach a channel is to scroll down the list one row at a time, which is slow in a large category. People with a TV remote expect to type a channel number. Typing digits should show the number so far and, after a short pause, focus that channel within the selected category, or say that it isn't there.

Selecting a category always puts the channel pane back at the top, through `rvChannels.scrollToPosition(0)`, and from there the only way down is the D-pad. Nothing on this screen reacts to digit keys, and the imports do not even include `KeyEvent`. Each channel already carries a `numero`, so the data needed to jump directly is at hand. What is missing is a way to turn a few key presses into a row position.

I override `onKeyDown` in the activity, because it receives the keys that the focused view leaves unhandled. It therefore works whichever pane holds focus, and every key other than 0 to 9 still goes to `super`. The digits have to be collected before they are acted on, since 1 may be the start of 115. Each new digit therefore cancels the previous wait and starts another of 1500 ms. I use a `lifecycleScope` job for the wait rather than `postDelayed` on a view, so that leaving the screen cancels the jump and no late Toast appears after the activity is destroyed.

Take a selected category whose channels have the numbers 101, 102 and 115. Today, pressing 1, 1, 5 leaves the list where it is. With the new handling, `tvCount` shows "Canal 1", "Canal 11" and "Canal 115" in turn. After the pause it goes back to "3 canales", and the row at position 2 is scrolled into view and focused. Typing 116 instead restores the count, shows "No hay canal 116 en esta categoría" and moves nothing. The focus request is posted after `scrollToPosition`, because the row may have no view holder until the list has laid out.

I limit the search to the selected category. Jumping to another one would replace the channel adapter while one of its rows may hold focus, and the focus that moves as a result could probably trigger another category selection. If the category changes during the pause, the number is looked up in the category selected when the pause ends. Some channels probably have a `numero` of 0 because they are unnumbered, so typing 0 must not land on the first of them, and the lookup requires a number above zero. Leading zeros are harmless, since 007 parses to 7. Input stops at five digits, which keeps `toInt()` safe, and repeats from a held key are consumed without adding digits. While `cats` is empty, digits are passed on as before, so `cats[selectedCat]` is never read without data.

A test should send digit key events, advance the clock past the pause, and check that the matching row has focus and the count text is restored. It should also cover an unknown number, a lone 0, and two digits typed within the pause, which must produce one jump rather than two. The main screen starts this activity with only the `profile` extra, and that stays sufficient.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TvLiveActivity : AppCompatActivity() {
@@ -131,6 +134,43 @@
         rvChannels.scrollToPosition(0)
     }
 
+    /** Digits typed on the remote that have not been acted on yet. */
+    private var typedNum = ""
+    private var typedJob: Job? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (cats.isEmpty() || keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)
+            return super.onKeyDown(keyCode, event)
+        // A held key must not type the same digit again.
+        if (event.repeatCount > 0) return true
+        // Five digits at most, so that the number always fits in an Int.
+        if (typedNum.length < 5) typedNum += (keyCode - KeyEvent.KEYCODE_0)
+        tvCount.text = "Canal $typedNum"
+        // Every digit restarts the pause, so 1, 1, 5 jumps once, to 115.
+        typedJob?.cancel()
+        typedJob = lifecycleScope.launch {
+            delay(1500)
+            val num = typedNum.toInt()
+            typedNum = ""
+            jumpToChannel(num)
+        }
+        return true
+    }
+
+    private fun jumpToChannel(num: Int) {
+        val channels = cats[selectedCat].channels
+        tvCount.text = "${channels.size} canales"
+        // Channels without a number may carry 0, so 0 never matches.
+        val pos = if (num > 0) channels.indexOfFirst { it.numero == num } else -1
+        if (pos < 0) {
+            Toast.makeText(this, "No hay canal $num en esta categoría", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rvChannels.scrollToPosition(pos)
+        // Posted because the row may have no view holder until the list has laid out.
+        rvChannels.post { rvChannels.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() }
+    }
+
     private fun openLive(list: List<TvChannel>, ch: TvChannel) {
         startActivity(Intent(this, LiveActivity::class.java)
             .putExtra("ch_sids",  list.map { it.stream_id }.toIntArray())
